When a precondition message built by O gets an array as an argument, the text shows only the array's type and identity hash, so a failed check doesn't say which values were wrong. Messages should show the array's elements, nested arrays included. Other arguments must read as they do today.

O passes each argument straight to the `StringBuilder`, both where a `%s` is filled and where leftover arguments go into the square brackets. The elements of `args` are typed `Any?`, so this is the `append` that uses the object's own string form. For a list that gives the contents, but JVM arrays have no useful `toString`. O("sizes %s", intArrayOf(3, 4)) therefore gives "sizes [I@" followed by a hash that means nothing to whoever reads the failure.

I want the conversion in one small private helper, `shown`, which all three `append` calls go through. It returns `Any?` and hands every non-array argument back untouched, so null still reads "null" and other objects are still rendered by `append` itself. Converting all of `args` up front would also work, but it would build a second array on every call just for the rare array argument. Asking callers to convert arrays themselves would repeat the work at each check and would be easy to forget.

Object arrays need `contentDeepToString`, because `contentToString` would print the same hash for any array nested inside. The deep form also copes with an array that contains itself. The eight primitive array types share no supertype with the object arrays that offers their contents, so each one needs its own branch. A large array will now make a long message, which I accept because the caller chose to pass it.

With the helper, the example above gives "sizes [3, 4]". O("bad shape", intArrayOf(3, 4)) has no placeholder, so it gives "bad shape [[3, 4]]": the outer brackets mark leftover arguments and the inner ones belong to the array. A test should pin both of those, a nested case such as arrayOf(intArrayOf(1), null) reading "[[1], null]", and plain strings, numbers and null rendering as before. An array spread into the varargs still supplies separate arguments, because `shown` only sees the individual elements of `args`.

@@ -43,7 +43,21 @@
     fun t(database: MonitoringDatabase_Impl): CoroutineDispatcher =
         database.k.getOrPut("QueryDispatcher") { database.queryExecutor.asCoroutineDispatcher() } as CoroutineDispatcher
 
-    /** Each %s takes the next argument; arguments left over follow in square brackets. */
+    /** What a message shows for [arg]: an array's elements (nested arrays too), anything else as it is. */
+    private fun shown(arg: Any?): Any? = when (arg) {
+        is Array<*> -> arg.contentDeepToString()
+        is BooleanArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> arg
+    }
+
+    /** Each %s takes the next argument; arguments left over follow in square brackets. Arrays show their elements. */
     @JvmStatic
     fun O(template: String, vararg args: Any?): String {
         val out = StringBuilder(template.length + 16 * args.size)
@@ -52,13 +66,13 @@
         while (i < args.size) {
             val at = template.indexOf("%s", start)
             if (at == -1) break
-            out.append(template, start, at).append(args[i++])
+            out.append(template, start, at).append(shown(args[i++]))
             start = at + 2
         }
         out.append(template, start, template.length)
         if (i < args.size) {
-            out.append(" [").append(args[i++])
-            while (i < args.size) out.append(", ").append(args[i++])
+            out.append(" [").append(shown(args[i++]))
+            while (i < args.size) out.append(", ").append(shown(args[i++]))
             out.append(']')
         }
         return out.toString()
